The video recorder always records every scene and every theme in one fixed run, and the pointer path over the inventory comes from a hand-written table with exactly five legs for themes. A sixth theme makes the recorder fail while it is being installed. Re-recording one theme or one scene means sitting through the whole script.

I want to choose, at launch, which scenes are recorded (vanilla, tela, temas, final) and which themes appear in the themes scene. The pointer path should work for any number of themes. Frame names should stay the same as in a full run. A misspelt scene or theme should be reported at startup, not partway through a recording.

Today `install()` builds one fixed script. It applies vanilla and glides from slot 36 to slot 9, shows the themes screen for 36 static frames, then loops over `Themes.ALL`. For each theme it closes the screen, applies the theme, reopens the inventory and glides between the pair `arc[n]`. It ends with the dark theme on the themes screen for 50 frames and then restores the original theme. Nothing in that script can be left out, and nothing decides which themes it covers except `Themes.ALL` itself.

The `arc` table is the sharpest problem. It has five rows: {9, 36}, {36, 37}, {37, 10}, {10, 38}, {38, 11}. The comment above it already admits that with more themes than rows, `arc[n]` throws. The loop runs inside `install()`, not in a tick, so `arc[5][0]` throws `ArrayIndexOutOfBoundsException` while the client is starting. That is after the earlier steps are queued but before the tick listener is registered.

There is a second cost to the fixed script. Every theme scene only looks right after its `apply` has waited out the texture reload, and the `install()` script also holds a 160-tick wait for the world, a 40-tick wait after the scale change, the vanilla glide of 44 frames and the 36 static themes-screen frames. Re-shooting one theme's clip means paying for all of that.

The table also hides a pattern that I can make explicit. The legs form one continuous chain: 36 → 9 for vanilla, then 9 → 36, 36 → 37, 37 → 10, 10 → 38, 38 → 11. Each leg starts where the last one stopped. The stops zig-zag between the hotbar slots filled by the commands (36 to 40, for `hotbar.0` to `hotbar.4`) and the first inventory row (9 to 12, for `inventory.0` to `inventory.3`).

I will write the whole chain as a single array of stops, `{36, 9, 36, 37, 10, 38, 11, 39, 12, 40}`. Leg k glides from stop k to stop k + 1. Leg 0 is the vanilla scene and leg n + 1 is the n-th recorded theme, so the first five theme legs are exactly the pairs the table gives today.

Past the last stop, the path walks back the way it came. The index is taken modulo twice the number of gaps, 18, and mirrored in the second half. With ten stops, k 9 gives 40, k 10 gives 12, k 17 gives 9 and k 18 starts over at 36. Every leg still begins where the previous one ended, and no theme count can fall off the end.

I considered a plain modulo over the table instead of a bounce. That would make the pointer jump from 40 back to 36 in one frame, which breaks the glide the recorder is built around. Generating stops from slot geometry is another option, but it would pull the layout of the inventory screen into the recorder for no gain over a short fixed list of slots that the script itself fills.

For choosing what to record, I will use two system properties next to the existing `uithemes.video` switch. The first, `uithemes.video.scenes`, takes a comma-separated subset of vanilla, tela, temas and final. The second, `uithemes.video.themes`, takes theme ids. Both are read the same way: entries are trimmed and lower-cased, blank entries and repeats are dropped, and a property that is missing or yields no entries means "everything". So a run without the new properties builds exactly the same queue of steps as today.

The order in the property does not reorder anything. Scenes stay in script order and themes stay in `Themes.ALL` order, because the script tests membership and walks the theme list in its own order.

Unknown names fail fast with an `IllegalArgumentException` that names the property, the bad entry and, for scenes, the allowed values. Both lists are read at the very top of `install()`, before the first step is queued and before the tick listener is registered. A typo therefore stops the game at startup instead of producing a half-recorded folder.

Silently ignoring unknown ids would be friendlier, but it would turn a misspelt theme into a run that records nothing for it. This is a developer-only switch, so a loud failure is the better trade. Theme ids are compared through `String.valueOf(theme.id())`, lower-cased, so I only rely on `id()` printing the way it already does in the shot name.

Frame names need care when a subset is chosen. The shot name keeps the theme's place in `Themes.ALL` (via `indexOf`), not its place among the recorded themes. A partial run therefore overwrites exactly the files a full run would produce, and the clips can be swapped in.

The pointer leg, on the other hand, follows the recorded position. With only the theme at position 3 of `Themes.ALL` chosen, the frames are named `video-03-3-<id>-000` onwards, just as in a full run. Its leg is leg 1, 9 → 36, so the glide starts where the vanilla glide would end, not with a jump. With a full list of six themes, the sixth theme now glides from stop 6 to stop 7, which is 11 → 39, where today the recorder throws.

Skipping scenes keeps the screen handling intact. The vanilla block still ends by closing the screen, and the themes screen opens itself. Each theme scene closes the screen before `apply`, and so does the final scene before applying dark. The opening setup (commands, GUI scale, clearing toasts and chat) and the closing restore of the original theme run whatever is chosen. That way the original theme is always restored, even if only the final scene is recorded.

The header doc gains a paragraph naming both properties and the failure on unknown names. The comment about `arc` throwing disappears along with the table, and the new stop comment records the mirrored walk with its example values. Callers are unaffected: `enabled()` is untouched, and `install()` keeps its signature.

A test should pin down the stop sequence: legs 0 to 5 must reproduce the old pairs, indices 9, 10 and 18 must give 40, 12 and 36, and consecutive legs must always share an endpoint. It should also check property parsing, covering blank and comma-only values, mixed case and repeats, and an unknown scene or theme raising at install time.

@@ -6,7 +6,9 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
@@ -24,6 +26,10 @@
  * <p>Ligada pela propriedade {@code -Duithemes.video}. Monta o cenário por comandos, passa pelo
  * inventário vanilla, pela tela de temas e por cada tema, registra a posição do cursor em
  * {@code screenshots/video-cursor.txt}, restaura o tema original e fecha o jogo.</p>
+ *
+ * <p>{@code -Duithemes.video.scenes=vanilla,tela,temas,final} escolhe as cenas gravadas e
+ * {@code -Duithemes.video.themes=<id>,<id>} os temas da cena {@code temas}; sem elas grava-se
+ * tudo. Um nome desconhecido falha já em {@link #install()}, antes de qualquer passo.</p>
  */
 public final class VideoRecorder {
     /**
@@ -37,6 +43,16 @@
      */
     private static int waited;
     private static Theme original;
+
+    /** As cenas do roteiro, na ordem em que são gravadas; é também o padrão sem propriedade. */
+    private static final List<String> SCENES = List.of("vanilla", "tela", "temas", "final");
+
+    /**
+     * Slots the pointer stops at, in visiting order: leg k glides from stop k to stop k + 1. Leg 0
+     * is the vanilla scene and leg n + 1 the n-th recorded theme, zig-zagging between the filled
+     * hotbar slots (36 to 40) and the filled first inventory row (9 to 12).
+     */
+    private static final int[] STOPS = {36, 9, 36, 37, 10, 38, 11, 39, 12, 40};
 
     private VideoRecorder() {
     }
@@ -118,6 +134,17 @@
         }));
     }
 
+    /**
+     * The k-th stop of the pointer path; past the last stop the path walks back the way it came,
+     * so any number of legs stays continuous. With ten stops, k 9 gives 40, k 10 gives 12 and
+     * k 18 gives 36 again.
+     */
+    private static int stop(int k) {
+        int period = 2 * (STOPS.length - 1);
+        int m = k % period;
+        return m < STOPS.length ? STOPS[m] : STOPS[period - m];
+    }
+
     private static void logCursor(Minecraft client) {
         try {
             if (cursorLog == null) {
@@ -138,6 +165,11 @@
     }
 
     public static void install() {
+        // As propriedades são lidas antes de qualquer passo, para que um nome errado pare a
+        // inicialização e não deixe uma gravação pela metade.
+        List<String> scenes = scenes();
+        List<Theme> themes = themes();
+
         // Espera o jogador estar no mundo e nenhum overlay na frente.
         steps.add(client -> client.player != null && client.gui.overlay() == null);
         // This wait counts from zero because the step before it reset the counter when it
@@ -176,31 +208,42 @@
         steps.add(once(client -> client.gui.hud.getChat().clearMessages(false)));
 
         // Vanilla primeiro; depois a tela de temas e cada tema, fechando a tela antes de cada apply.
-        steps.add(apply(null));
-        steps.add(open());
-        glide("01-vanilla", 36, 9, 14, 30);
-        steps.add(once(client -> client.gui.setScreen(null)));
-
-        steps.add(openThemes());
-        frames("02-tela", 36, i -> once(client -> {
-        }));
-
-        // One pair of slot indices per theme; with more themes than rows, arc[n] throws.
-        int[][] arc = {{9, 36}, {36, 37}, {37, 10}, {10, 38}, {38, 11}};
-        for (int n = 0; n < Themes.ALL.size(); n++) {
-            Theme theme = Themes.ALL.get(n);
-            // The screen is closed before apply so the inventory is rebuilt with the new textures.
+        if (scenes.contains("vanilla")) {
+            steps.add(apply(null));
+            steps.add(open());
+            glide("01-vanilla", stop(0), stop(1), 14, 30);
             steps.add(once(client -> client.gui.setScreen(null)));
-            steps.add(apply(theme));
-            steps.add(open());
-            glide(String.format("03-%d-%s", n, theme.id()), arc[n][0], arc[n][1], 10, 26);
-        }
-
-        steps.add(once(client -> client.gui.setScreen(null)));
-        steps.add(apply(Themes.DARK));
-        steps.add(openThemes());
-        frames("04-final", 50, i -> once(client -> {
-        }));
+        }
+
+        if (scenes.contains("tela")) {
+            steps.add(openThemes());
+            frames("02-tela", 36, i -> once(client -> {
+            }));
+        }
+
+        if (scenes.contains("temas")) {
+            // Leg n + 1 for the n-th recorded theme, so the pointer runs on from where the vanilla
+            // glide stops, whichever themes are chosen and however many there are.
+            for (int n = 0; n < themes.size(); n++) {
+                Theme theme = themes.get(n);
+                // File names keep the theme's place in Themes.ALL, so a partial run writes the
+                // same names as a full one.
+                int index = Themes.ALL.indexOf(theme);
+                // The screen is closed before apply so the inventory is rebuilt with the new textures.
+                steps.add(once(client -> client.gui.setScreen(null)));
+                steps.add(apply(theme));
+                steps.add(open());
+                glide(String.format("03-%d-%s", index, theme.id()), stop(n + 1), stop(n + 2), 10, 26);
+            }
+        }
+
+        if (scenes.contains("final")) {
+            steps.add(once(client -> client.gui.setScreen(null)));
+            steps.add(apply(Themes.DARK));
+            steps.add(openThemes());
+            frames("04-final", 50, i -> once(client -> {
+            }));
+        }
 
         // Fecha a tela, volta a escala automática e restaura o tema original.
         steps.add(once(client -> client.gui.setScreen(null)));
@@ -306,6 +349,58 @@
         }));
     }
 
+    // ── A escolha das cenas ────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Reads a comma-separated property as trimmed, lower-case entries without repeats; a missing
+     * property, or one with no entries left, gives null, meaning "record everything".
+     */
+    private static List<String> listProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null) return null;
+        List<String> out = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String entry = part.trim().toLowerCase(Locale.ROOT);
+            if (!entry.isEmpty() && !out.contains(entry)) out.add(entry);
+        }
+        return out.isEmpty() ? null : out;
+    }
+
+    /** As cenas pedidas em {@code uithemes.video.scenes}, ou todas. */
+    private static List<String> scenes() {
+        List<String> asked = listProperty("uithemes.video.scenes");
+        if (asked == null) return SCENES;
+        for (String scene : asked) {
+            if (!SCENES.contains(scene)) {
+                throw new IllegalArgumentException("uithemes.video.scenes: unknown scene '" + scene
+                    + "', expected one of " + SCENES);
+            }
+        }
+        return asked;
+    }
+
+    private static String key(Theme theme) {
+        return String.valueOf(theme.id()).toLowerCase(Locale.ROOT);
+    }
+
+    /** Os temas pedidos em {@code uithemes.video.themes}, na ordem de {@code Themes.ALL}, ou todos. */
+    private static List<Theme> themes() {
+        List<String> asked = listProperty("uithemes.video.themes");
+        List<Theme> chosen = new ArrayList<>();
+        for (Theme theme : Themes.ALL) {
+            if (asked == null || asked.contains(key(theme))) chosen.add(theme);
+        }
+        if (asked == null) return chosen;
+        for (String id : asked) {
+            boolean known = false;
+            for (Theme theme : chosen) known |= id.equals(key(theme));
+            if (!known) {
+                throw new IllegalArgumentException("uithemes.video.themes: unknown theme '" + id + "'");
+            }
+        }
+        return chosen;
+    }
+
     private interface Step {
         boolean tick(Minecraft client);
     }
